Every screen that constructs a CircularMenuManager gets the floating menu button in its container, with no way to opt out. A user who finds the button in the way, or a screen that opens the round menu from its own control, cannot do without it. The host app should be able to switch the floating button off and on again and to ask which setting applies. The choice should take effect at once on the current container and hold for later ones while the process lives. By default the button appears as it does today, and re-enabling must not place it over an expanded menu.

The constructor leaves no choice about the button. It calls removeMenuView, adopts the new container, sets attached to false, and then tests !attached just before container.addView(menuButton, menuButton.windowParams). Since nothing between the two sets attached again, that test always passes, and the comment above it says as much. Every construction therefore ends with the button in the container, whatever the user or the screen would prefer.

A host could call removeMenuView straight after constructing the manager, but that only deals with one container. DictionaryActivity builds a new manager around its main layout, so the next construction brings the button back, and each screen would have to remember the same extra call. There is also no direct counterpart that puts the button back into the current container. The preference has to live where the button is added, which is this class.

I want one static flag, true by default, that the constructor consults in place of the test that never fails. All state here is already static and shared by every construction, so a static flag follows the same model and survives a change of container. An extra constructor parameter would be the other obvious route, but then each caller has to carry the setting around, and it still does nothing for a button that is already on screen. I make the flag private and give it a setter and a getter, because changing it must also act on the container, which a bare public field like its neighbours would not do.

The setter has two directions. Switching off calls removeMenuView, the same call the constructor uses to take the button out of the previous container. Switching on adds the button through a small private helper that the constructor shares, so both paths use the button's own windowParams and both leave attached set to true. The helper takes over the existing lines as they stand, including the requireNonNull call.

Switching on needs some care. Before the first construction there is no container and menuView is null, so the setter only records the flag. If attached is already true, adding again would make the layout throw because the button has a parent, so that case is skipped. The remaining case is the expanded menu. The class comment says showMenu replaces the container's contents with the menu view, and a button added then would sit on top of it. I compare menuView.getParent() with container rather than reading visible, because dismissMenu clears visible while the close animation is only starting, and the menu view is probably still in place at that moment. When the button is held back for this reason, the next construction adds it.

Take a host that calls setButtonEnabled(false) and then constructs a manager for a new layout. Under the present lines that construction runs addView and finishes with attached true. Under the new lines buttonEnabled is false, addMenuButton is not called, attached stays false and the layout has no button. If the host then calls setButtonEnabled(true) with no menu in that layout, the button is added at once and attached becomes true. A host that never touches the setting gets the same addView call as today.

Some things stay as they are on purpose. The button object is still created when the setting is off, which keeps the public menuButton field filled for anyone who reads it. The static showMenu remains callable without the button, so a screen can open the menu from its own control. The flag is not saved anywhere, so a host that wants it to outlive the process has to store it and set it before the first construction. The class comment and the comment in the constructor both claim that the button is always added, so both need new wording.

A test should pin down the default first: construct a manager and check that menuButton.getParent() is the container. Then it should switch off and expect a null parent, construct again around a second layout and expect the parent still null, and switch on and expect the second layout. One more case should switch on while the menu view is in the container and check that the button stays out. Because the state is static, each test has to set the flag back to true when it ends.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for a floating menu button and an expanded round menu shown
  * inside a container RelativeLayout. Constructing a manager detaches the button from the previous
- * container, adopts the new one and adds the button to it. The button, the menu view and the
+ * container, adopts the new one and, unless the button is switched off through setButtonEnabled,
+ * adds the button to it. The button, the menu view and the
  * full-screen layout params are each created only once. showMenu replaces the container's contents
  * with the expanded menu view, and dismissMenu starts the menu's close animation and clears the
  * visible flag.
@@ -31,14 +32,17 @@
     public static boolean visible;
     public static RelativeLayout.LayoutParams layoutParams;
     public static boolean attached;
+    // Host preference for the floating button. It outlives a change of container, but not the
+    // process.
+    private static boolean buttonEnabled = true;
 
     public CircularMenuManager(Context context, View v) {
         // Runs before container is replaced, so the button is removed from the old container it
         // was added to.
         removeMenuView();
         container = (RelativeLayout) v;
-        // With attached cleared here, the check below always passes, so each construction adds the
-        // button to the new container.
+        // With attached cleared here, buttonEnabled alone decides below whether this construction
+        // adds the button to the new container.
         attached = false;
         if (menuButton == null) {
             menuButton = new DraggableFloatLayout(context);
@@ -55,12 +59,35 @@
             layoutParams.height = FloatMenuView.usableHeight;
         }
 
-        if (!attached) {
-            // Places the button in the container using the button's own windowParams.
-            container.addView(menuButton, menuButton.windowParams);
-            Objects.requireNonNull(menuButton);
-            attached = true;
+        if (buttonEnabled) {
+            addMenuButton();
         }
+    }
+
+    /**
+     * Switches the floating button on or off for the current container and for all later ones.
+     * The menu itself can still be opened with showMenu while the button is off.
+     */
+    public static void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        if (!enabled) {
+            removeMenuView();
+        } else if (menuView != null && !attached && menuView.getParent() != container) {
+            // menuView is null until a manager has been constructed. While the menu view is in the
+            // container, open or still closing, the button waits for the next construction.
+            addMenuButton();
+        }
+    }
+
+    public static boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private static void addMenuButton() {
+        // Places the button in the container using the button's own windowParams.
+        container.addView(menuButton, menuButton.windowParams);
+        Objects.requireNonNull(menuButton);
+        attached = true;
     }
 
     public static void dismissMenu() {
